Tapping a row in the term list refreshes every row completely, although only the check marks can differ afterwards. Each tap sets every displayed name and padding again and creates new click handlers. Those handlers also remember the position a row had when it was last filled in, so a row that has shifted without being refilled acts on the wrong term. Selecting a term should refresh only the check marks, and every tap should act on the row's current position. A tap on a row that has no position at that moment should do nothing. Action codes and their order stay as they are.

Selection is a single integer, selectedIndex, and a row draws term_checked when that integer equals its position and term_unchecked otherwise. When the user taps a row, the handler stores the position, calls notifyDataSetChanged and then reports -2. The full notification is there so that the old mark clears, but it tells RecyclerView that everything may have changed. All the displayed rows then go through onBindViewHolder again, which sets the name, installs three click listeners and computes the padding, all for the sake of one icon moving.

The second weakness sits in the same method. The preview, editor and row listeners are lambdas that close over the position passed to onBindViewHolder. That is only right as long as every row is bound again after any shift in the list, and the comment above the listeners admits as much. RecyclerView does not work that way for fine-grained notifications: when an item is removed and announced with notifyItemRemoved, the rows below it slide up without being bound again, so their listeners keep the old number.

The two problems belong together. As long as correct taps depend on a full rebind, moving away from full rebinds is uncomfortable. If listeners ask the holder where it is when the tap arrives, binding no longer has to touch them, and a selection change can shrink to the check mark. So I attach the listeners once in onCreateViewHolder and have them read getAdapterPosition on the holder.

For the mark itself I use a change payload. selectRow stores the position and calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises that object and calls bindCheckMark only. For anything else it defers to super, which leads to the ordinary bind. A holder that is newly created or taken from the pool arrives with an empty payload list, so it still gets its name, padding and mark in full. The payload also matters visually: with the default item animator, a change without one may cross-fade two copies of a row, while a payload lets the same holder be reused.

The obvious alternative is to notify two rows, the previously selected one and the new one. I decide against it because setSelectedIndex changes the field without redrawing anything. If the selection is moved from 2 to 5 that way and a row is tapped before any redraw, the remembered previous index is 5, while the mark on screen is still on 2 and would stay there. Covering the whole range keeps the guarantee that a tap leaves at most one mark, and RecyclerView only binds the rows it is displaying, so the cost is one icon per displayed row. I write the no-redraw behaviour of setSelectedIndex into a comment, since this choice rests on it.

I also leave setSelectedIndex silent instead of making it redraw. The activity that uses this adapter adds a term to the list returned by getTermList and then sets the selection to getItemCount() - 1. A change notification from inside the setter would refer to an item whose insertion may not have been announced yet, which RecyclerView treats as an inconsistency. The caller is probably refreshing the list itself around that point, and that keeps working.

Take twenty terms with selectedIndex 0 and a tap on position 3. Under the present lines selectedIndex becomes 3, every displayed row is bound in full, and the callback receives the term at 3 with -2. Under the new lines selectedIndex becomes 3, each displayed row only has its check mark's visibility and image set, and the callback receives the same term with the same -2. The notification still comes before the callback, so a listener that reads the selected index sees 3 in both cases.

Now take five terms where the one at index 1 is removed and announced with notifyItemRemoved. The row bound at position 4 slides to 3 without a new bind. Tapping its edit button today calls notifyAction(4, 4), and termList.get(4) on a list of four throws an IndexOutOfBoundsException. A row that moved from 3 to 2 is quieter but no better, as it reports the term now at 3. With the position read at tap time, the first row reports 3 with the term at 3 and the second reports 2 with the term at 2.

Reading the position late brings one new case: getAdapterPosition returns NO_POSITION when the holder has been removed, or between a notifyDataSetChanged and the layout that follows it. That value is -1, so it would make termList.get fail, and as a selection it would mean that nothing is selected. Both notifyAction and selectRow therefore ignore it. The visible effect is that a tap landing in that short window does nothing, where today it acts on a position that may already be out of date. The user can simply tap again.

The padding still depends on a full bind. Only the last row gets 13dp, and a row that stops being last does not learn of it from an insertion announced on its own. So appending a term still calls for notifyDataSetChanged, and the comment that used to justify that by the listeners should now name the padding instead. With hideChecks set, bindCheckMark keeps the mark GONE and the row stays selectable, exactly as the full bind does.

A test should pin a few things down. After a tap, the observer sees a ranged change rather than a full one, selectedIndex is the tapped position, and the listener gets -2 once. A bind with the payload leaves a name set by hand untouched, while a bind with an empty payload list replaces it. After an announced removal above a row, preview reports -1 and edit reports the new position, both with the matching term. A tap on a holder without a position reaches no listener and leaves the selection alone.

@@ -29,6 +29,9 @@
  * 词条库列表：点击选中（回调位置-2），预览（-1），编辑（回调条目位置）
  */
 public final class TermLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks a bound row to redraw its check mark and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TermValueBean> termList;
     private boolean hideChecks;
     private int selectedIndex;
@@ -57,6 +60,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Only stores the index. The check marks on screen stay as they are until the rows are bound
+     * again.
+     */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -66,10 +73,11 @@
     }
 
     /**
-     * The term is looked up in termList at tap time by the position captured at bind time.
+     * The term is looked up in termList at tap time by the position the row has at that moment. A
+     * row without a position reports nothing.
      */
     private void notifyAction(int position, int action) {
-        if (onItemActionListener != null) {
+        if (onItemActionListener != null && position != RecyclerView.NO_POSITION) {
             onItemActionListener.invoke(termList.get(position), action);
         }
     }
@@ -79,31 +87,58 @@
         return termList.size();
     }
 
+    /**
+     * Makes the row the only selected one, then reports -2 with its term.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedIndex = position;
+        // Covers all rows, not just the previously selected one: setSelectedIndex does not redraw,
+        // so the mark on screen may sit on a different row than selectedIndex says.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifyAction(position, -2);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_term_library_layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The listeners ask the holder for its position when tapped, so they are set only once and
+        // stay right when the row moves or is bound to another term.
+        view.findViewById(R.id.preview).setOnClickListener(v -> notifyAction(holder.getAdapterPosition(), -1));
+        view.findViewById(R.id.editor).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            notifyAction(position, position);
+        });
+        view.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View container = holder.itemView;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(View container, int position) {
         ImageView checkBox = container.findViewById(R.id.check_box);
         checkBox.setVisibility(hideChecks ? View.GONE : View.VISIBLE);
         checkBox.setImageResource(selectedIndex == position ? R.mipmap.term_checked : R.mipmap.term_unchecked);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        View container = holder.itemView;
+        bindCheckMark(container, position);
         ((TextView) container.findViewById(R.id.term_name)).setText(termList.get(position).getTermName());
-        // These listeners capture the bound position rather than the holder's current one, so they
-        // rely on notifyDataSetChanged rebinding rows after the list changes.
-        container.findViewById(R.id.preview).setOnClickListener(v -> notifyAction(position, -1));
-        container.findViewById(R.id.editor).setOnClickListener(v -> notifyAction(position, position));
-        // Rebinds every row so the old check mark clears, then reports -2 with the newly selected
-        // term.
-        container.setOnClickListener(v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
-            notifyAction(position, -2);
-        });
+        // The padding below is only set here, so a change of the last row still needs
+        // notifyDataSetChanged.
         // Only the last row gets 13dp of bottom padding. Every other row is set back to zero,
         // because a recycled view may still carry that padding.
         container.setPadding(0, 0, 0, position == getItemCount() - 1 ? CommonUtils.dp2px(13.0F) : 0);
